Once a background image has been picked in the settings screen, there is no way to go back to the lock screen's default background. The only option is to pick another image. Users need a simple way to clear the custom background from the same "background" entry, with a short confirmation, without reinstalling the app or clearing its data.

Right now the background entry, `setbackground`, has a single click listener. It shows an interstitial and launches an `ACTION_PICK` intent for images. `onActivityResult` then writes the picked file path into `sharedPreferences` under "imageUri". Nothing in the screen ever removes that key. So once a path is stored, it stays until another image replaces it. If the user deletes that picture later, the preference still points at a file that is gone. The lock screen probably reads "imageUri" and falls back to its built-in background when the key is absent. Removing the key should therefore be enough to restore the default, though the reading side still has to be checked.

I want to add a long-press action on the same `setbackground` text view rather than a new button. A new button would need a layout change and a new view id, and those live outside this class. A long press keeps the feature local to `onCreate`, next to the existing click listener. It also does not change what a normal tap does. I register an `OnLongClickListener` that checks `sharedPreferences.contains("imageUri")`. If the key is there, the listener removes it with `commit()`, matching how the rest of the file writes preferences synchronously. If it is not there, the listener tells the user the default is already in use. A `Toast` gives feedback in both branches, because otherwise the action would be invisible. That needs an `android.widget.Toast` import alongside the other widget imports. Plain string literals match the file's existing habit of inline keys and texts. I deliberately show no ad on the long press, because it is a corrective action.

The listener returns true so the long press is consumed. Without that, releasing after a long press could still fire the click listener and open the image picker straight after the reset. Today the view has no long-click listener, so holding it is probably treated as an ordinary tap and opens the picker. After the change, holding it only resets. Short taps still show the interstitial and open the picker exactly as before. The stored format is unchanged: "imageUri" is either a file path string or absent, and absence was already the state on a fresh install.

Two examples. Suppose "imageUri" holds "/storage/emulated/0/DCIM/a.jpg". Today a long press leaves it untouched. With the new lines it is removed and the toast reads "Background reset to default". On a fresh install with no "imageUri", the new lines change nothing in preferences and show "Default background already in use".

A Robolectric test can build `Setting`, put "imageUri" into the `Constant.SHARE_PREFERENCE` file, call `performLongClick()` on `R.id.tv_background`, and assert that the key is gone and the latest toast text is the reset message. A second case without the key should check the other message. A third should check that a long press starts no activity, so the picker is not opened as a side effect. The existing setup-based tests are unaffected, since only a listener is added.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -217,6 +218,23 @@
 				startActivityForResult(i, RESULT_LOAD_IMAGE);
 			}
 		});
+		setbackground.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the picked image path, so the lock screen goes back to its
+				// default background. Returning true keeps the picker from opening as well.
+				if (sharedPreferences.contains("imageUri")) {
+					sharedPreferences.edit().remove("imageUri").commit();
+					Toast.makeText(Setting.this, "Background reset to default",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Setting.this, "Default background already in use",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		toggleenable.setOnClickListener(this);
 		togglsound.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
